A lock request takes its start and end only as free text, and nothing checks that the end does not come before the start, so a reversed window can go out in the body unnoticed. Code that holds real dates should be able to build a request, or set its window, from them in a format it chooses, with a reversed window refused. It should also be possible to read the bounds back as dates, and to ask whether the window is in order, whether it covers a given moment and whether it clashes with another request's window. Existing text-based use and the JSON must stay unchanged.

The request keeps its two window bounds as strings, and the comment on those fields admits the gap: nothing checks their format or that lockFrom comes before lockTo. The eight-argument constructor takes both as the last two of eight String parameters, so even swapping them compiles. The class whose whole job is to describe a lock over a period knows nothing about that period.

The cause is that the type information is lost before the object is built. Whoever fills the request probably starts from dates picked by a user, turns them into text and hands over the text. From then on, comparing the bounds means knowing the format again, and the class neither knows it nor asks for it. I need a path on which the dates are still dates when the class receives them.

The most tempting shortcut is to fix one format inside the class and validate every string against it. I reject that. The file comment says the format is left to whoever supplies the values, so any pattern I pick would be a guess about what the server accepts, and a strict check in the existing constructor could start refusing requests that go through today. The caller therefore hands over a DateFormat along with the dates, and the class uses it without having an opinion on it.

Turning the two fields into Date fields is also out. Gson would then write them in its own date form under lock_from and lock_to, which changes the body. Keeping the fields as String and adding methods around them leaves the JSON alone, because Gson's reflective handling works on fields and ignores getters. I add no field at all, so the set of keys cannot grow. Storing the DateFormat on the instance would need a transient field that is null after deserialisation, which is worse than passing it in.

The central piece is setLockWindow, which takes both dates and the format. It sets both bounds together, because a check on one bound alone depends on the order in which the setters happen to be called. If lockTo is before lockFrom it throws IllegalArgumentException before it touches either field, so a refused call leaves the previous window intact. Both dates are required, since I have no basis for deciding what an open-ended lock would mean to the server.

Take a start of 12 March 2024, an end of 10 March 2024 and the pattern yyyy-MM-dd. Today the caller can only pass the texts 2024-03-12 and 2024-03-10, and the constructor accepts them as they are. With the date-based constructor, the same two dates give an exception with the message "lockTo must not be before lockFrom". In the right order they produce the texts 2024-03-10 and 2024-03-12, just as if the caller had formatted them by hand.

Equal bounds are allowed on purpose. With a day-only pattern, a lock for a single day has the same text at both ends, and refusing it would block a sensible request. So the check is that the end is not before the start, rather than that the start is strictly earlier, and hasOrderedLockWindow applies the same rule to text already in the object.

Reading back needs more care than calling parse on the string. DateFormat.parse with a single argument stops when the pattern is satisfied and ignores what follows, so 2024-03-10 18:00 read with yyyy-MM-dd would quietly lose its time. The private readBound uses a ParsePosition and throws ParseException both for text that cannot be read and for text left over. An absent bound gives null instead, since the no-argument constructor leaves every field null and that is a normal state, not bad input. Whether 2024-13-01 is rolled over or rejected depends on the leniency of the caller's format, and I leave that to the caller.

The questions about the window build on those readers. They answer false when a bound is missing or the window is reversed, and let ParseException through when the text does not fit the format. I prefer that to swallowing the exception, because a wrong format is a programming mistake, and a plain false would look like a free slot.

The moment check has one trap. With yyyy-MM-dd, a window of 10 to 12 March reads back as midnight on each of those days, so comparing 15:00 on 12 March directly would say the lock is already over. coversMoment therefore writes the moment with the same format and reads it back before comparing. Then 15:00 on 12 March becomes midnight on 12 March and counts as covered, while any time on 13 March does not. With a pattern that goes down to the minute, the last minute is included in the same way.

For clashes, overlapsLockWindow treats both ends as inclusive as well, so a window ending on 12 March and another starting on 12 March overlap. That matches the moment check, under which both cover that day. It compares windows only and does not look at which flat either request is for. The caller has that knowledge, and I say so in the comment so nobody takes a true result to mean the same house.

The date-based constructor delegates to the text one with null bounds and then calls setLockWindow, so the hardcoded values and the creation stamp stay in one place. It has nine parameters, so no existing eight-argument call becomes ambiguous, including one that passes null for a bound. LockDialog builds its request through a constructor and ApiService sends the object as the body, and neither has to change. I make setLockWindow final because a constructor calls it, and an override running on a half-built object would be a nasty surprise. The creation stamp keeps its own form and does not use the window format.

One limit remains: the order is checked on the dates, not on the formatted text. A pattern that leaves out the year can accept 30 December to 2 January and then read back as reversed, because both texts land in the same default year. That comes from the pattern losing information, so the right answer is a format that carries the full date. Several comments also need correcting: the file header speaks of a single all-argument constructor and of instances that only store values, the field comment says nothing is checked, and the no-argument constructor refers to the one other constructor.

Tests should pin down the accepted, equal and reversed windows, and that a refused setLockWindow leaves the old texts in place. They should cover a missing bound, unreadable text and trailing text, since these take different routes. The day-only moment check deserves an afternoon time on the last day and a time on the day after. The overlap check needs touching and disjoint windows. Finally, with the creation stamps set to the same value, the JSON from the text constructor and from the date constructor should be identical for matching bounds, because that is the promise that matters to the server.

@@ -1,15 +1,20 @@
 /*
  * Models the JSON body of a lock request, mapping each Java field to a snake_case key through Gson
- * annotations. The all-argument constructor fills in the fixed values and a creation timestamp
- * itself. The no-argument constructor and the setters let a caller or Gson fill any field freely.
- * Every field is a String, so the format of dates, flags and ids is left to whoever supplies them.
- * Instances only store and return values.
+ * annotations. The constructors that take arguments fill in the fixed values and a creation
+ * timestamp themselves. The no-argument constructor and the setters let a caller or Gson fill any
+ * field freely. Every field is a String, so the format of dates, flags and ids is left to whoever
+ * supplies them.
+ * The lock window can also be set from dates and read back as dates. The caller passes the format
+ * each time, because the class neither picks one nor remembers it.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.request.dashboard.flat.lock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class LockReq {
@@ -50,8 +55,9 @@
     private String createdOn;
 
     /**
-     * The lock window bounds are opaque strings. Nothing here checks their format or that lockFrom
-     * comes before lockTo.
+     * The lock window bounds are kept and sent as text, in whatever format the caller chose. The
+     * String setters store them unchecked. Callers that hold dates can use setLockWindow, which
+     * refuses a lockTo that falls before lockFrom.
      */
     @SerializedName("lock_from")
     @Expose
@@ -107,6 +113,21 @@
         return lockTo;
     }
 
+    /**
+     * Reads the start of the window as a date, or returns null when no start is set. The format
+     * has to be the one the bound was written in, otherwise a ParseException is thrown.
+     */
+    public Date getLockFromDate(DateFormat windowFormat) throws ParseException {
+        return readBound(lockFrom, windowFormat);
+    }
+
+    /**
+     * Reads the end of the window as a date, under the same rules as getLockFromDate.
+     */
+    public Date getLockToDate(DateFormat windowFormat) throws ParseException {
+        return readBound(lockTo, windowFormat);
+    }
+
     public String getMethod() {
         return method;
     }
@@ -135,6 +156,45 @@
         return updatedOn;
     }
 
+    // Lock window checks
+
+    /**
+     * Tells whether both bounds are set and lockTo does not fall before lockFrom. Equal bounds
+     * count as ordered, because a format that carries only the day writes a one-day lock that way.
+     */
+    public boolean hasOrderedLockWindow(DateFormat windowFormat) throws ParseException {
+        Date from = getLockFromDate(windowFormat);
+        Date to = getLockToDate(windowFormat);
+        return from != null && to != null && !to.before(from);
+    }
+
+    /**
+     * Tells whether the moment falls inside the window, both ends included. A window that is
+     * incomplete or reversed covers nothing.
+     */
+    public boolean coversMoment(Date moment, DateFormat windowFormat) throws ParseException {
+        if (!hasOrderedLockWindow(windowFormat)) {
+            return false;
+        }
+        // Cut the moment down to the precision of the format. With a day-only format the whole
+        // last day then counts as locked, not just its first instant.
+        Date rounded = readBound(windowFormat.format(moment), windowFormat);
+        return !rounded.before(getLockFromDate(windowFormat))
+                && !rounded.after(getLockToDate(windowFormat));
+    }
+
+    /**
+     * Tells whether the two windows share at least one moment. Both ends are included, so windows
+     * that only touch do overlap. Only the windows are compared, not the flats they belong to.
+     */
+    public boolean overlapsLockWindow(LockReq other, DateFormat windowFormat) throws ParseException {
+        if (!hasOrderedLockWindow(windowFormat) || !other.hasOrderedLockWindow(windowFormat)) {
+            return false;
+        }
+        return !getLockFromDate(windowFormat).after(other.getLockToDate(windowFormat))
+                && !other.getLockFromDate(windowFormat).after(getLockToDate(windowFormat));
+    }
+
     // Setters
 
     public void setCreatedBy(String createdBy) {
@@ -165,6 +225,19 @@
         this.lockTo = lockTo;
     }
 
+    /**
+     * Sets both bounds from dates, written with the given format. Both dates are required. When
+     * lockTo falls before lockFrom the call is refused and the stored bounds stay as they were.
+     * Final because a constructor relies on it.
+     */
+    public final void setLockWindow(Date lockFrom, Date lockTo, DateFormat windowFormat) {
+        if (lockTo.before(lockFrom)) {
+            throw new IllegalArgumentException("lockTo must not be before lockFrom");
+        }
+        this.lockFrom = windowFormat.format(lockFrom);
+        this.lockTo = windowFormat.format(lockTo);
+    }
+
     public void setMethod(String method) {
         this.method = method;
     }
@@ -193,11 +266,31 @@
         this.updatedOn = updatedOn;
     }
 
+    /**
+     * Turns the text of one bound into a date, with null standing for a bound that is not set.
+     * The whole text has to match, since DateFormat.parse(String) would silently ignore anything
+     * left over after the part it understands.
+     */
+    private static Date readBound(String text, DateFormat windowFormat) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date bound = windowFormat.parse(text, position);
+        if (bound == null) {
+            throw new ParseException("Unreadable lock bound: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Trailing text in lock bound: " + text, position.getIndex());
+        }
+        return bound;
+    }
+
 
     /**
      * Leaves every field null, including method and identifier. An instance built this way,
      * whether by a caller or by Gson, must have those set explicitly to match what the other
-     * constructor produces.
+     * constructors produce. The lock window checks answer false until both bounds are set.
      */
     public LockReq() {
     }
@@ -206,7 +299,8 @@
      * Takes only the caller-specific values. Method and identifier are hardcoded, createdOn is
      * stamped here, and the three update fields start as null. Under Gson's default settings null
      * fields are left out of the output, so a body built this way carries no updated_by,
-     * is_staff_updated or updated_on keys.
+     * is_staff_updated or updated_on keys. The two window bounds are stored as given, without any
+     * check of their format or order.
      */
     public LockReq(String scSmId, String scResId, String status, String statusInfo, String createdBy, String isStaffCreated, String lockFrom, String lockTo) {
         this.method = "lock-my-house";
@@ -226,4 +320,14 @@
         this.isStaffUpdated = null;
         this.updatedOn = null;
     }
+
+    /**
+     * Builds the same request as the constructor above, but takes the lock window as dates. Both
+     * bounds are written with windowFormat, and a lockTo that falls before lockFrom is refused as
+     * in setLockWindow. createdOn keeps its own form and does not go through windowFormat.
+     */
+    public LockReq(String scSmId, String scResId, String status, String statusInfo, String createdBy, String isStaffCreated, Date lockFrom, Date lockTo, DateFormat windowFormat) {
+        this(scSmId, scResId, status, statusInfo, createdBy, isStaffCreated, null, null);
+        setLockWindow(lockFrom, lockTo, windowFormat);
+    }
 }
